The activity recognition tests can pass without proving anything. The activity state is static and carries over from one test method to the next, so an assertion such as "state is 2" holds even when the service never handled the result. The "ignored" check on the same instance also uses an IN_VEHICLE result whose state the tests never establish, so it cannot tell "ignored" apart from "happens to give 1". The tests should start from a known state, fail plainly when no service was started, and show with a result of known effect that a second result on the same instance is ignored.

Both tests read the result through the static ActivityRecognitionIntentService.getActivityState. Static state in the service class is probably not reset between test methods, because Robolectric's sandbox usually keeps application statics for tests that share a configuration. The value one test leaves behind is what the next test starts from, and JUnit gives no fixed method order.

In the first test the final assertion expects 2. If the second test ran first it leaves -1, and the first test does prove something. But nothing in the first test makes that so. If the state is already 2 from any earlier run in the same sandbox, the test passes even if send, getNextStartedService or handleIntent did nothing. The second test has the same gap. Its first assertion expects 1 after ON_FOOT at 80, and a state left at 1 would satisfy it with no handling at all.

The fix I want is to put the state into a known value that the result under test must move away from. The only result whose effect the file already pins down independently and that gives neither 2 nor 1 is STILL at 70 on a fresh instance, which gives -1. Seeding with that result, asserting -1, and only then sending the real result makes each later assertion prove a real change. I put the seeding behind a small private helper that builds a service, creates it and calls onHandleIntent. The test already calls onHandleIntent directly on a built service, so the helper only calls what the file already uses. I considered resetting the static field by reflection, but that would tie the test to a private field name the file never mentions. I also considered a @Before method, but seeding through the service's own handling keeps the test on public behaviour.

A fresh instance is not held back by an earlier result; the second test states this and relies on it with its later instance. So seeding on one new instance and then handling on another new instance right away does not trigger the throttle. In the first test, the instance built by buildIntentService with the delivered intent is separate from the seeding one. In the second test, service is also built after the seeding, so its first result still counts.

Take the first test as an example. Today, with state 2 left from an earlier run, a PendingIntent that starts nothing makes getNextStartedService return null. The test then dies with a NullPointerException on getComponent, which is at least a failure. But a service handling that silently dropped the extra would still pass on the stale 2. With the new lines, the state is -1 before send and must be 2 after. A null delivered intent fails at an explicit assertNotNull, which says what went wrong.

The second weakness is the "ignored" check. IN_VEHICLE at 95 on the same instance is expected to leave the state at 1, but nothing in the file says what IN_VEHICLE would give on a fresh instance. If the service maps IN_VEHICLE to 1, or does not count it at all, the assertion passes whether or not the one-per-second rule exists. I keep that case, since dropping it would loosen the test. After it I add STILL at 70 on the same instance. The very same result later moves a fresh instance to -1, so a state that stays at 1 can only mean the instance ignored it.

For example, on the same instance after ON_FOOT at 80 the state is 1. STILL at 70 leaves it at 1 under the throttle. Without the throttle it would become -1, exactly what the later instance produces. The pair of outcomes, 1 on the held instance and -1 on the new one, is what pins down the behaviour the test name promises.

Other parts of the file need to change with this. The header comment should say that each test first sets the static state to a known value, since that is now part of how the tests work. The new inline comments state the reason for the seeding, so nobody removes it as noise. The existing comments on the ON_FOOT and IN_VEHICLE cases stay true. I do not touch the result helper or the expected values 2, 1 and -1, and no assertion is weakened.

Edge cases remain. If the service's confidence threshold were above 70, the seeding would not move the state. But the existing last assertion already depends on STILL at 70 giving -1, so the seed assumes nothing new. The seed assertion also fails early and plainly if that assumption ever breaks. What the sharpened tests pin down: delivery through the PendingIntent really changes the state, a started service intent exists, and a second result on the same instance is ignored even when it would otherwise change the state.

@@ -3,7 +3,8 @@
  * PendingIntent, and a result sent through it starts ActivityRecognitionIntentService. Handling
  * that intent sets the state read by the static getActivityState. The second test calls
  * onHandleIntent directly. It shows that a second result on the same service instance is ignored,
- * while a fresh instance takes its result.
+ * while a fresh instance takes its result. Because that state is static and survives from one test
+ * to the next, each test first sets it to a known value that the result under test has to change.
  */
 package com.melnovan.slife.service.tracker.activity;
 
@@ -33,6 +34,11 @@
 
     @Test
     public void resultSentToThePendingIntentReachesTheService() throws Exception {
+        // The state is static and outlives earlier tests, so start from -1, which the result sent
+        // below has to change; a state already at 2 would otherwise pass without any delivery.
+        handleOnNewService(result(new DetectedActivity(DetectedActivity.STILL, 70)));
+        assertEquals(-1, ActivityRecognitionIntentService.getActivityState());
+
         ActivityRecognitionManager manager = new ActivityRecognitionManager(app);
         manager.start();
         // Idling the main looper lets start() complete before the pending intent is read.
@@ -44,6 +50,8 @@
         // Robolectric records the started service intent rather than running the service, so the
         // test builds the service with that intent and handles it by hand.
         Intent delivered = shadowOf(app).getNextStartedService();
+        // Fails plainly when send started no service, rather than with a NullPointerException.
+        assertNotNull(delivered);
         assertEquals(ActivityRecognitionIntentService.class.getName(), delivered.getComponent().getClassName());
         Robolectric.buildIntentService(ActivityRecognitionIntentService.class, delivered).create().handleIntent();
 
@@ -53,6 +61,10 @@
 
     @Test
     public void onlyConfidentResultsCountAndNotTwiceInASecond() {
+        // Start from -1 so that the first result below has to move the state to 1.
+        handleOnNewService(result(new DetectedActivity(DetectedActivity.STILL, 70)));
+        assertEquals(-1, ActivityRecognitionIntentService.getActivityState());
+
         ActivityRecognitionIntentService service = Robolectric.buildIntentService(ActivityRecognitionIntentService.class).create().get();
         // ON_FOOT at 80, with RUNNING and WALKING tied at 40, gives state 1.
         service.onHandleIntent(result(new DetectedActivity(DetectedActivity.ON_FOOT, 80),
@@ -61,6 +73,11 @@
         // A confident IN_VEHICLE result on the same instance, right after the first, leaves the
         // state at 1.
         service.onHandleIntent(result(new DetectedActivity(DetectedActivity.IN_VEHICLE, 95)));
+        assertEquals(1, ActivityRecognitionIntentService.getActivityState());
+        // STILL at 70, which a new instance turns into -1 below, is ignored as well, so the state
+        // stays at 1. Unlike IN_VEHICLE, its effect is known, so this shows the result was held
+        // back rather than mapped to 1.
+        service.onHandleIntent(result(new DetectedActivity(DetectedActivity.STILL, 70)));
         assertEquals(1, ActivityRecognitionIntentService.getActivityState());
 
         ActivityRecognitionIntentService later = Robolectric.buildIntentService(ActivityRecognitionIntentService.class).create().get();
@@ -73,6 +90,14 @@
      * Wraps the detected activities in an ActivityRecognitionResult extra, the form in which the
      * service reads them from its intent.
      */
+    /**
+     * Handles the intent on a newly built service, which no earlier result holds back, so the
+     * shared static state takes the value the result gives.
+     */
+    private static void handleOnNewService(Intent intent) {
+        Robolectric.buildIntentService(ActivityRecognitionIntentService.class).create().get().onHandleIntent(intent);
+    }
+
     private static Intent result(DetectedActivity... activities) {
         return new Intent().putExtra(ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(Arrays.asList(activities)));
     }
